Activities that finish an auth flow have shared helpers for reporting success or failure, but there is no counterpart for whoever receives the result. Each receiver has to compare result codes, know the extra names "code" and "error", and take the reported error out of its wrapper itself. A user who simply leaves the screen also produces the same result code as a real failure.

Please provide one shared way to turn a finished activity's result code and Intent back into the code or the originally reported error, with leaving the screen recognisable as its own case. What gets reported today must stay the same.

The companion object covers only the sending half of the result contract. `reportFailure` sets `RESULT_CANCELED` with an `InsuranceTokenException` under the extra "error", and `reportSuccess` sets `RESULT_OK` with the string under "code". The receiving half exists only as a comment in `reportSuccess`, which says that callers tell the outcomes apart by the result code and read "code" or "error" accordingly. Every receiver therefore has to repeat the two literals and the branching, and a mistyped extra name would compile and yield null at runtime.

The contract also has a gap that this comment does not mention. Android delivers `RESULT_CANCELED` by default when an activity finishes without setting a result, for example when the user presses back. A receiver that looks only at the result code cannot tell that apart from a reported failure. The difference is whether the error extra is present, so the code that knows the extras is the right place to decide. I want that case to arrive as its own exception type, `AuthCancelledException`, so that a screen can stay quiet when the user backs out and still show a message for a real error.

I put `readResult` in the same companion object as the two reporting functions, because the three have to agree on the extra names. Those names become the private constants `EXTRA_CODE` and `EXTRA_ERROR`, used by both the writing and the reading side. Their values stay "code" and "error", so a receiver that reads the extras by hand keeps working. Making the constants public would be a smaller step, but it would leave the branching, the unwrapping and the back button case to every receiver.

The outcome goes to an `onComplete` callback that takes a `Result<String>`. Returning the `Result` directly would read a little more simply, but older Kotlin compilers reject `Result` as a return type, and the language version of this project would have to be checked first. A callback parameter avoids that question. `Result` is also a type that the auth code already works with: `EpaLoginRefreshActivity` calls `exceptionOrNull()` on one before it reports a failure.

For a failure I pass on the `cause` of the `InsuranceTokenException` and not the wrapper. The wrapper is there to carry the error through the Intent, and a receiver is interested in the error that was handed to `reportFailure`. After the Intent has been serialized this is an equivalent object and not necessarily the same instance, so receivers should check its type or message, not its identity.

Three examples show the effect. `reportSuccess("abc", activity)` produces `RESULT_OK` and an Intent with "code" set to "abc"; today the receiver has to take that apart, while `readResult` hands `Result.success("abc")` to the callback. When `EpaLoginRefreshActivity` reports `Exception("failed to get auth token")`, the Intent holds that exception inside an `InsuranceTokenException`, and `readResult` delivers a failure whose exception has the message "failed to get auth token". If the user presses back, the input is `RESULT_CANCELED` with a null Intent, and the callback gets an `AuthCancelledException`.

Some odd inputs still need a defined answer. `RESULT_OK` without a "code" extra breaks the contract, so it becomes a failure with an `IllegalStateException` and is not disguised as a cancellation. Any result code other than `RESULT_OK` takes the failure path, and an "error" extra of another type counts as no reported error because of the safe cast. The one-argument `getSerializableExtra` is deprecated on newer API levels but still works; if the build treats warnings as errors, that needs a check.

The comment in `reportSuccess` has to name `readResult` as the place where the outcomes are told apart. Tests should pin down the round trip for success and for failure, including that the unwrapped error arrives, then `RESULT_CANCELED` with a null Intent and with an empty one, and `RESULT_OK` without a code. They should also check that `onComplete` runs exactly once in each case, and that the reporting functions still write the literal names "code" and "error".

@@ -63,7 +63,15 @@
         }
     }
 
+    /**
+     * Error for an auth flow that ended without reporting a result, e.g. because the user left the screen.
+     */
+    class AuthCancelledException : Exception("Authentication was cancelled")
+
     companion object {
+        private const val EXTRA_CODE = "code"
+        private const val EXTRA_ERROR = "error"
+
         /**
          * Report failure result.
          *
@@ -78,7 +86,7 @@
             activity.setResult(
                 Activity.RESULT_CANCELED,
                 Intent().apply {
-                    putExtra("error", InsuranceTokenException(error))
+                    putExtra(EXTRA_ERROR, InsuranceTokenException(error))
                 }
             )
             // setResult has to run before finish, or the caller never receives the result.
@@ -92,15 +100,42 @@
          * @param activity to finish with the result.
          */
         fun reportSuccess(code: String, activity: AppCompatActivity) {
-            // Success returns RESULT_OK with the code under the "code" extra. Callers tell the
-            // outcomes apart by the result code and read "code" or "error" accordingly.
+            // Success returns RESULT_OK with the code under the "code" extra. readResult tells the
+            // outcomes apart by the result code and reads "code" or "error" accordingly.
             activity.setResult(
                 Activity.RESULT_OK,
                 Intent().apply {
-                    putExtra("code", code)
+                    putExtra(EXTRA_CODE, code)
                 }
             )
             activity.finish()
         }
+
+        /**
+         * Read the result that was set by [reportFailure] or [reportSuccess].
+         *
+         * @param resultCode Result code of the finished activity.
+         * @param data Result Intent of the finished activity, or null if it has set none.
+         * @param onComplete Receives the code or the reported error. If the activity ended without
+         * reporting a result, the error is an [AuthCancelledException].
+         */
+        fun readResult(resultCode: Int, data: Intent?, onComplete: (Result<String>) -> Unit) {
+            if (resultCode == Activity.RESULT_OK) {
+                val code = data?.getStringExtra(EXTRA_CODE)
+                onComplete(
+                    if (code != null) {
+                        Result.success(code)
+                    } else {
+                        Result.failure(IllegalStateException("Auth result has no code"))
+                    }
+                )
+                return
+            }
+            // Leaving the screen, e.g. with the back button, also yields RESULT_CANCELED, but
+            // without the error extra.
+            val reported = data?.getSerializableExtra(EXTRA_ERROR) as? InsuranceTokenException
+            // The wrapper only carries the error through the Intent, so its cause is passed on.
+            onComplete(Result.failure(reported?.cause ?: AuthCancelledException()))
+        }
     }
 }
